The contact section of the search results shows contacts in whatever order the search returned them. In the summary list only three contacts are shown before the "更多联系人" entry, so a contact whose nick is exactly the typed keyword can be hidden behind weaker matches that merely contain it somewhere. The contacts should be ordered by how well their nick matches the keyword, in the summary preview and in the full list. Exact matches come first, then prefix matches, then other partial matches. Ties keep their current relative order, and the bean's own list must stay as it is.

Today `bindTo` reads the keyword and the "more" flag from the outer adapter's extras. It takes `bean.getFriendDtoList()` as is and, when `more` is true and there are more than three contacts, hands `friendDtoList.subList(0, 3)` to a new `FriendSearchAdapter`. Otherwise it hands over the whole list. Nothing here looks at the keyword except to pass it on to the row adapter and to `MoreSearchActivity`. Which three contacts make the preview therefore depends only on the order in which the search produced them.

That is the weak spot. The summary section is where a user looks first, and its three slots are valuable. If the search yields contacts whose nick only contains the keyword ahead of one whose nick equals it, the best hit is cut off. The user must tap "更多联系人" to find it. The holder has everything it needs to fix this locally: the keyword is in a field, and each `FriendModel` exposes `getNick()`, which the file already calls when starting a private chat.

I rank each contact by its nick against the trimmed, lower-cased keyword. An exact match gets 0, a nick starting with the keyword gets 1, a nick containing it gets 2, and anything else gets 3. A missing nick or a null entry also gets 3, so it sinks to the end and cannot throw. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The sort is `Collections.sort` with an anonymous `Comparator`, matching the file's habit of anonymous classes rather than lambdas. That sort is stable, so contacts within one rank keep the search's order. That matters because the search may already encode some other relevance, for example matches on uid, which I should not disturb.

Ranking happens on a copy made with `new ArrayList<>(friends)`, not in place. The existing comment stresses that `subList` returns a view over the bean's list, and sorting the bean's list directly would leak the new order back into the data. That list probably feeds other sections or a later rebind with a different keyword. With a copy, `subList(0, 3)` becomes a view over the ranked copy, and the bean stays untouched. I update that comment, the field comment on `searchFriendAdapter` and the class header so they describe ranked contents.

I considered ranking only in the `more` branch, since that is where truncation hurts. But this holder is registered for `SearchFriendBean` both in `SearchChatActivity` and in `MoreSearchActivity`. The full list the user reaches through "更多联系人" is therefore very likely drawn by this same class with `more` false. If only the preview were ranked, the top three shown first would not be the top three on the next screen, which would look inconsistent. Ranking before the branch gives both paths the same order. I also considered leaving the order to the search layer, but that lives outside this file. The rank depends only on the keyword the holder already reads, so this is the narrowest place to do it.

When the keyword is null or blank, there is nothing to rank against, so the copy is returned in its original order. This also avoids calling `trim()` on null, since the extra is only cast, never checked. If `getFriendDtoList()` returns null, the present code fails at `size()`, and the new code fails at the copy constructor instead. I keep that behaviour and do not add a null guard here. The threshold stays as it is: the `more` branch is still taken only when there are more than three contacts. With exactly three, all three show and the content view stays hidden, now in ranked order.

The click listener on rows reads `adapter.getItem(position)` from the `FriendSearchAdapter` it is attached to. That adapter now holds the ranked list, so the tapped row still resolves to the contact drawn there. The content click still opens `MoreSearchActivity` with search type 1 and the latest keyword. Neither the label text nor the visibility rules change. The only change a user notices is the order of contacts in this section, in both the summary and the full list.

For an example, take keyword "li" and contacts in search order Alice, Bob Li, Lily, Li, Oliver, Linda, Tom, with `more` true. Today the preview shows Alice, Bob Li and Lily, the content view is visible, and the exact match Li is hidden. Under the new ranking, Li gets 0, Lily and Linda get 1, Alice, Bob Li and Oliver get 2, and Tom gets 3. The preview then shows Li, Lily and Linda. With `more` false the full list reads Li, Lily, Linda, Alice, Bob Li, Oliver, Tom. A second case is keyword "  " with the same contacts. The blank check returns the copy unchanged, so the preview stays Alice, Bob Li, Lily, exactly as today.

Four new imports are needed: `ArrayList`, `Collections` and `Comparator`, plus `Locale` for the case folding. All are standard library. The two new helpers are private and static, since they touch no holder state. No public name changes, and the `register` calls in both activities keep compiling.

A test should fix the rank order for exact, prefix, partial and non-matching nicks. It should show that ties keep input order and that a mixed-case keyword matches regardless of case. It should also show that blank or null keywords leave the order alone and that the bean's original list is not reordered after binding. Finally, a bind with `more` true and more than three contacts should place the three best-ranked contacts in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact section of the search results list. It reads the keyword and a "more" flag
  * from the outer RecyclerAdapter's extras and fills a nested vertical list with a
- * FriendSearchAdapter. Tapping a contact row opens a RongIM private chat using that contact's uid
- * and nick. Tapping the section's content view opens MoreSearchActivity with search type 1 and the
+ * FriendSearchAdapter, with contacts ordered by how closely their nick matches the keyword.
+ * Tapping a contact row opens a RongIM private chat using that contact's uid and nick. Tapping
+ * the section's content view opens MoreSearchActivity with search type 1 and the
  * keyword. The keyword sits in a field, so the content click listener reads the value from the
  * latest bind.
  */
@@ -27,13 +28,17 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendViewHolder extends BaseViewHolder2<SearchFriendBean, ListItemBinding> {
 
     /**
-     * Rebuilt on every bind, holding either the whole contact list or only its first three
-     * entries.
+     * Rebuilt on every bind, holding either the whole ranked contact list or only its three
+     * best-ranked entries.
      */
     private FriendSearchAdapter searchFriendAdapter;
     private String keyword;
@@ -52,14 +57,16 @@
         // A fresh layout manager and adapter are installed on each bind, so nothing from an
         // earlier bind of a recycled holder carries over.
         mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
-        List<FriendModel>friendDtoList = bean.getFriendDtoList();
-        // In the summary list only the first three contacts are shown, with a "more" entry
+        // Ranked in both modes so the preview and the full list agree on which contacts lead.
+        List<FriendModel>friendDtoList = rankByKeyword(bean.getFriendDtoList(), keyword);
+        // In the summary list only the three best-ranked contacts are shown, with a "more" entry
         if(more&&friendDtoList.size()>3){
             mBinding.content.setVisibility(View.VISIBLE);
             mBinding.label.setText("更多联系人");
-            // Example: with more true and seven contacts, rows 0 to 2 are shown and the content
-            // view is visible. With exactly three contacts, the else branch shows all three and
-            // hides it. subList returns a view over the bean's list, not a copy.
+            // Example: with more true and seven contacts, ranked rows 0 to 2 are shown and the
+            // content view is visible. With exactly three contacts, the else branch shows all
+            // three and hides it. subList returns a view over the ranked copy, so the bean's own
+            // list keeps its order.
             searchFriendAdapter=new FriendSearchAdapter(friendDtoList.subList(0, 3),keyword);
         }else {
             mBinding.content.setVisibility(View.GONE);
@@ -89,4 +96,47 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the contacts ordered by how well their nick matches the keyword: an exact
+     * match first, then nicks starting with the keyword, then nicks containing it, then the rest.
+     * The sort is stable, so contacts of equal rank keep the order the search returned them in.
+     * A null or blank keyword leaves the order unchanged.
+     */
+    private static List<FriendModel> rankByKeyword(List<FriendModel> friends, String keyword) {
+        List<FriendModel> ranked = new ArrayList<>(friends);
+        if(keyword==null||keyword.trim().isEmpty()){
+            return ranked;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        Collections.sort(ranked, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel a, FriendModel b) {
+                return Integer.compare(matchRank(a, needle), matchRank(b, needle));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 0 for an exact nick match, 1 for a prefix match, 2 for a partial match and 3 otherwise,
+     * including contacts without a nick.
+     */
+    private static int matchRank(FriendModel friend, String needle) {
+        String nick = friend == null ? null : friend.getNick();
+        if(nick==null){
+            return 3;
+        }
+        nick = nick.trim().toLowerCase(Locale.ROOT);
+        if(nick.equals(needle)){
+            return 0;
+        }
+        if(nick.startsWith(needle)){
+            return 1;
+        }
+        if(nick.contains(needle)){
+            return 2;
+        }
+        return 3;
+    }
 }
